The three read requests (check stand details, device list, shop assistant list) each build their own anonymous observer, and these copies are almost identical. The only real differences are the key string, the payload type, and whether the opening loading message is shown. Every future read would add another near-copy, and a fix to one copy can silently miss the others.

The reads should share one path, so that a result always reaches the view the same way. What the view receives must not change: the same keys, the same JSON text, the same loading behaviour, and the same error and completion calls.

Each public method in this presenter builds one request, applies the two scheduler transformers and subscribes an observer that talks to the view. The three read methods are loadCheckStand, loadDeviceList and loadShopAssistantList. Each one subscribes its own anonymous ApiObserver, with four overrides of roughly thirty lines.

Side by side, the three read observers differ in only three things. The first is the generic type: CheckStandDetailsModel, List<RelevanceDeviceModel> or List<RelevanceShopAssistantModel>. The second is the key passed to showPair: "details", "deviceList" or "shopAssistantList". The third is whether showMessage("") runs in onSubscribe. loadCheckStand always calls it, and the two list loaders wrap it in if (showLoading). Everything else is the same in all three: the getView() null check at the top of every callback, getError(msg) on failure, showPair(key, JSON.toJSONString(result)) on each result, and showProgress() on completion.

The duplication is already showing small drift. The onSubscribe bodies differ in stray blank lines. The comment saying an empty list is still reported as "[]" sits only in loadDeviceList, even though it applies to the shop assistant list too. The comment explaining why a parsed model is turned back into text sits only in loadCheckStand. A future change, such as a different serializer, a new argument to showMessage, or calling showProgress on error, would have to be made three times. Missing one copy would give one screen behaviour the others do not have. That is the weakness I want to remove.

I will add one private inner observer class that takes the key and the showLoading flag in its constructor and carries the four overrides once. Its onNext accepts any T and hands JSON.toJSONString(result) to showPair under the stored key. Its onSubscribe checks the view first and then calls showMessage("") only when showLoading is true. onError and onComplete are copied unchanged from the existing observers. The three read methods then shrink to their request, the two compose calls, and one subscribe line naming the type, the key and the flag.

The class has to be a non-static inner class. Its callbacks call getView(), which comes from ViewPresenter, and they must recheck it on every call exactly as the anonymous classes do. A response that arrives after the view has detached is still dropped rather than throwing.

It also has to be generic over T and extend ApiObserver<T>. The detail payload is a single model while the other two are lists, and fastjson serializes either shape without help. I pass the type argument explicitly at each call site, for example new JsonResultObserver<List<RelevanceDeviceModel>>(...). That matches the explicit generic style used elsewhere in the file and does not depend on diamond inference with anonymous or inner classes.

The code suggests another way: a private helper method that takes the request and the key and does the compose and subscribe itself. I am not taking it. The methods never name the type returned by the ApiService calls or by compose; they only chain on it. A helper parameter would have to spell out that type. The observer class needs nothing beyond ApiObserver, Disposable and JSON, all of which the file already imports. Keeping compose and subscribe inline in each method also leaves the request pipeline readable where it is built.

I am leaving the four write operations alone in this pass: cancelDevices, cancelStaff, deleteCheckStand and updateCheckStand. Their onNext sends null rather than JSON, so they would need a second variant of the class. They also hold the explanatory comments about the null checks, the missing showProgress on error, and the exact "updata" key. Folding them in is a separate, equally mechanical step, and it is cleaner once the read path has proved itself.

The behaviour has to stay identical, so I check each case against the old and new lines. First, take loadDeviceList with some id, showLoading false, and an empty list from the server. Today onSubscribe skips showMessage, onNext calls showPair("deviceList", "[]"), and onComplete calls showProgress(). With the shared class, constructed with "deviceList" and false, the same three steps happen: no showMessage, showPair("deviceList", "[]"), then showProgress(). The detail screen calls loadShopAssistantList(this.checkStandId, isRefresh), so the boolean it passes must keep meaning exactly what it means now. It does, because it is forwarded unchanged as the constructor's showLoading.

Second, take loadCheckStand with a server failure carrying a message msg. Today onSubscribe calls showMessage(""), onError calls getError(msg), and showProgress is not called on that path. The shared class is constructed with "details" and true, so showMessage("") still runs and getError(msg) is still the only failure callback. showProgress is still missing on error, as the onError comment in cancelDevices describes. I deliberately do not "fix" that here, because views probably already do their teardown inside getError.

The file header currently says every method subscribes an anonymous ApiObserver. After this change that is false for the reads. I will reword it to say the writes use anonymous observers and the reads share one inner observer differing only by key and loading flag. The header also claimed showMessage("") always runs on subscribe, which was already inaccurate for the list loaders; the new wording notes that a silent list refresh skips it.

The two comments that lived inside individual observers move into the shared onNext, where they now apply to all three reads: the one about the model being turned back into text, and the one about an empty list arriving as "[]". The method Javadocs for loadCheckStand, loadDeviceList and loadShopAssistantList stay accurate as written, so they stay. The showLoading parameters keep their final modifier. It is no longer strictly needed, but removing it would be an unrelated change.

A test with a recording BaseView should pin down several things for each read. The exact key must be used. The payload must equal fastjson's output for the given model or list, including "[]" for an empty list. showMessage("") must run only when showLoading is true, and always for the details request. An error must lead to getError(msg) with no showProgress. And once the view is detached, no callback may touch it. The same test written against the current code should pass unchanged, which is the proof that this is purely a restructuring.

@@ -1,8 +1,10 @@
 /*
  * Wraps the check stand endpoints of ApiService and reports their results to a BaseView. Each
  * public method builds one request, applies the IoScheduler2 and then the IoScheduler transformer,
- * and subscribes an anonymous ApiObserver. Every one of these observers follows the same pattern:
- * showMessage("") on subscribe, getError on failure, showPair for each result and showProgress on
+ * and subscribes an ApiObserver. Write operations use an anonymous one each, while the detail and
+ * list reads share one inner observer that differs only by key and by whether it shows loading.
+ * Every one of these observers follows the same pattern: showMessage("") on subscribe (skipped for
+ * a silent list refresh), getError on failure, showPair for each result and showProgress on
  * completion. Results reach the view only through showPair, tagged by a fixed key string. List and
  * detail payloads are serialized to JSON text, and write operations send null. The only shared
  * state is the view held by ViewPresenter, which every callback rechecks for null.
@@ -119,36 +121,7 @@
         ApiService.getCheckStandDetails(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<CheckStandDetailsModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showMessage("");
-                    }
-
-                    @Override
-                    public void onError(String msg)
-                    {
-                        if (getView() == null) return;
-                        getView().getError(msg);
-                    }
-
-                    @Override
-                    public void onNext(CheckStandDetailsModel checkStandDetailsModel)
-                    {
-                        if (getView() == null) return;
-                        // The model that ApiService parsed is turned back into text with fastjson,
-                        // so the view receives a String rather than the object.
-                        getView().showPair("details", JSON.toJSONString(checkStandDetailsModel));
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        if (getView() == null) return;
-                        getView().showProgress();
-                    }
-                });
+                .subscribe(new JsonResultObserver<CheckStandDetailsModel>("details", true));
     }
 
     /**
@@ -196,39 +169,7 @@
         ApiService.getDeviceList(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<List<RelevanceDeviceModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        if (getView() == null) return;
-                        if (showLoading)
-                        {
-                            getView().showMessage("");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().getError(msg);
-                    }
-
-                    @Override
-                    public void onNext(List<RelevanceDeviceModel> deviceModels) {
-                        if (getView() == null) return;
-                        // An empty list still triggers showPair, serialized by fastjson as "[]".
-                        getView().showPair("deviceList", JSON.toJSONString(deviceModels));
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        if (getView() == null) return;
-                        getView().showProgress();
-                    }
-                });
+                .subscribe(new JsonResultObserver<List<RelevanceDeviceModel>>("deviceList", showLoading));
     }
 
     /**
@@ -239,36 +180,7 @@
         ApiService.getShopAssistantList(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<List<RelevanceShopAssistantModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        if (showLoading)
-                        {
-                            getView().showMessage("");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().getError(msg);
-                    }
-
-                    @Override
-                    public void onNext(List<RelevanceShopAssistantModel> relevanceShopAssistantModels) {
-                        if (getView() == null) return;
-                        getView().showPair("shopAssistantList", JSON.toJSONString(relevanceShopAssistantModels));
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        if (getView() == null) return;
-                        getView().showProgress();
-                    }
-                });
+                .subscribe(new JsonResultObserver<List<RelevanceShopAssistantModel>>("shopAssistantList", showLoading));
     }
 
     /**
@@ -309,4 +221,51 @@
                     }
                 });
     }
+
+    /**
+     * Shared observer for the read requests. It reports each result to the view as JSON text under
+     * a fixed key and follows the same callbacks as the write observers: showMessage("") on
+     * subscribe (only when showLoading is true), getError on failure and showProgress on completion.
+     */
+    private class JsonResultObserver<T> extends ApiObserver<T> {
+
+        private final String key;
+        private final boolean showLoading;
+
+        JsonResultObserver(String key, boolean showLoading) {
+            this.key = key;
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (getView() == null) return;
+            if (showLoading)
+            {
+                getView().showMessage("");
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (getView() == null) return;
+            getView().getError(msg);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (getView() == null) return;
+            // The model that ApiService parsed is turned back into text with fastjson, so the
+            // view receives a String rather than the object. An empty list still triggers
+            // showPair, serialized by fastjson as "[]".
+            getView().showPair(key, JSON.toJSONString(result));
+        }
+
+        @Override
+        public void onComplete()
+        {
+            if (getView() == null) return;
+            getView().showProgress();
+        }
+    }
 }
